Simplify the composable for the confirmation-code row. It looks up the same string in both branches of the label, reads the padding and typography values anew for each use, and adds an empty weighted element only to push the copy button to the end. It also nests the whole tap handling several levels deep inside the button's setup. This makes a small row hard to read and its tap behaviour easy to break. Each of these should be stated once and plainly. The label texts, layout, copied code, check mark and feedback must stay exactly as they are.

The row does little: it shows a label, a code and a copy button. The code that describes it is longer than that job needs, and I see four separate causes. The label branch repeats a resource lookup, the theme values are read through their composition locals at every use, a Spacer exists purely for positioning, and the click listener carries the complete copy sequence inside AndroidView's factory. None of these is a bug, so the goal is the same behaviour with less to read.

I start with the label. Today both branches of the if call stringResource(R.string.confirmation), and the else branch does so inside a string template. The only real decision is whether the airline name goes in front. If I read the string once into a local, the condition fits on one line and the shared part is visibly shared. The lookup already happens on every path, so moving it above the if does not add a resource read.

Suppose R.string.confirmation resolves to "Confirmation". With airlineName set to null or "", the present code takes the first branch and yields "Confirmation", and the new expression yields the same local unchanged. With airlineName "X", the present template gives "X Confirmation", and the new template joins the same two parts with the same single space. I keep isNullOrEmpty rather than switching to isNullOrBlank, because a name of " " counts as a name today and should still do so.

Next come the theme values. localPadding.current is read twice within a single padding call, and the typography local is read once for each Text. Holding each in a local at the top of the composable makes the two padding arguments and the two styles shorter. The reads stay inside the composable, so a changed theme value should still trigger recomposition. I do not want these values at file level, because current is only readable during composition and depends on the surrounding theme.

The Spacer with weight(1f) sits between the Column and the button and absorbs the remaining width. Row already has an argument that expresses this intent: Arrangement.SpaceBetween puts the first child at the start, the last child at the end, and the free space between them. Once the Spacer is gone the row has exactly two children, so this arrangement describes the whole layout. The Spacer import goes with it, and Arrangement comes from the same layout package.

Take a row with 300 pixels of inner width, a Column 120 pixels wide and a button 40 pixels wide. At present the Spacer receives the remaining 140 pixels, so the button starts at 260. Under SpaceBetween, the same 140 pixels become the gap between the two children, and the button again starts at 260. The row uses fillMaxWidth, so under a bounded width it spans the available space in both cases and there is something to distribute.

A very long label is the awkward case. Row measures children without a weight in order and offers each one what is left. If the Column takes all 300 pixels, the button is offered no width, the Spacer gets nothing today, and the gap is zero afterwards. The outcome is the same in both versions. Putting the weight on the Column instead would also remove the Spacer, but it would reserve room for the button and so change how long names are laid out. That may be a worthwhile improvement, but it does not belong in a refactor.

The largest piece is the click listener. It fetches the clipboard service, calls copyToClipboard, swaps the background to ic_check_blue and launches showCopiedFeedback, all inside a listener inside apply inside factory. I move that sequence into a private extension function on ImageButton, so the listener becomes a single call. An extension suits this better than a function with a button parameter, because setBackgroundResource, findViewTreeLifecycleOwner and showCopiedFeedback already rely on the button as implicit receiver. Inside the extension they are resolved against that same receiver.

The risk in this move is which code gets copied. The comment above the button says that the factory runs only once and that the listener reads the State at tap time. I must therefore evaluate currentConfirmationCode inside the listener, as the argument of the call, and not in the factory body. If the row is first composed with "ABC123" and later with "XYZ789", a tap today copies "XYZ789". The new listener reads the State when the tap arrives and passes "XYZ789" as well.

The order of the steps also matters and stays as it is: copy first, then the check mark, then the coroutine. The context inside the extension is the view's own, which is the one given to the ImageButton constructor, so the string and the clipboard service come from the same place. The safe cast and the safe calls on the lifecycle owner move over unchanged. Without an owner, the copy and the icon swap still happen and only the feedback coroutine is missing.

One repetition I leave alone on purpose. R.string.new_trips_confirmation_code is looked up once for contentDescription and again on each tap for the clipboard label. Sharing a single value would freeze the clipboard label at the moment the factory runs. If the resources behind the context changed while the button stays alive, the label would then differ from what it is today. A second lookup per tap is cheap, so I prefer to keep that timing.

Tests should pin the behaviours that this restructuring could disturb. The label should be checked for null, an empty name and a real name. The button's right edge should meet the padded end of the row for a short label. Most importantly, a test should compose the row with one code, recompose it with another, click the button and check that the clipboard holds the second code. The signature of the public composable does not change, so its callers need no adjustment.

@@ -10,9 +10,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageButton
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,27 +55,25 @@
 fun AirlinesConfirmationSectionView(airlineName: String?, confirmationCode: String) {
     // Null or empty names give the plain label; a name of X gives "X " followed by the
     // confirmation string.
-    val label = if (airlineName.isNullOrEmpty()) {
-        stringResource(R.string.confirmation)
-    } else {
-        "$airlineName ${stringResource(R.string.confirmation)}"
-    }
+    val confirmation = stringResource(R.string.confirmation)
+    val label = if (airlineName.isNullOrEmpty()) confirmation else "$airlineName $confirmation"
+    val paddings = localPadding.current
+    val typography = alaskaLocalTypography.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = localPadding.current.dsPaddingHorizontalSize200,
-                vertical = localPadding.current.dsPaddingVerticalSize100
+                horizontal = paddings.dsPaddingHorizontalSize200,
+                vertical = paddings.dsPaddingVerticalSize100
             ),
+        // SpaceBetween keeps the texts at the row's start and pushes the copy button to its end.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column {
-            Text(text = label, style = alaskaLocalTypography.current.textBodyDefaultEmphasis)
-            Text(text = confirmationCode, style = alaskaLocalTypography.current.textPrimaryBodyDefaultEmphasis)
+            Text(text = label, style = typography.textBodyDefaultEmphasis)
+            Text(text = confirmationCode, style = typography.textPrimaryBodyDefaultEmphasis)
         }
-        // The weighted spacer takes the remaining width and pushes the copy button to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
         // The AndroidView factory runs only once, so the click listener reads this State at tap
         // time instead of capturing the first confirmationCode; otherwise a later code would still
         // copy the old one.
@@ -86,25 +84,30 @@
                 ImageButton(context).apply {
                     contentDescription = context.getString(R.string.new_trips_confirmation_code)
                     setBackgroundResource(R.drawable.copy_paste)
-                    setOnClickListener {
-                        // as? yields null when the system service is not a ClipboardManager, and
-                        // that null is what copyToClipboard receives.
-                        copyToClipboard(
-                            context.getString(R.string.new_trips_confirmation_code),
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager,
-                            currentConfirmationCode
-                        )
-                        // Called after the copy, so the check mark appears only once
-                        // copyToClipboard has returned.
-                        setBackgroundResource(R.drawable.ic_check_blue)
-                        // Without a lifecycle owner in the view tree, no feedback coroutine
-                        // starts, though the copy and the icon swap have already happened; the
-                        // coroutine is cancelled when that lifecycle is destroyed.
-                        findViewTreeLifecycleOwner()?.lifecycleScope?.launch { showCopiedFeedback() }
-                    }
+                    setOnClickListener { copyConfirmationCode(currentConfirmationCode) }
                 }
             },
             modifier = Modifier.size(16.dp)
         )
     }
 }
+
+/**
+ * Handles a tap on the copy button: copies [confirmationCode], swaps the button's background to
+ * the check mark and starts the copied feedback.
+ */
+private fun ImageButton.copyConfirmationCode(confirmationCode: String) {
+    // as? yields null when the system service is not a ClipboardManager, and that null is what
+    // copyToClipboard receives.
+    copyToClipboard(
+        context.getString(R.string.new_trips_confirmation_code),
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager,
+        confirmationCode
+    )
+    // Called after the copy, so the check mark appears only once copyToClipboard has returned.
+    setBackgroundResource(R.drawable.ic_check_blue)
+    // Without a lifecycle owner in the view tree, no feedback coroutine starts, though the copy
+    // and the icon swap have already happened; the coroutine is cancelled when that lifecycle is
+    // destroyed.
+    findViewTreeLifecycleOwner()?.lifecycleScope?.launch { showCopiedFeedback() }
+}
